Month/year validation accepts dates it should refuse. The current month and year are fixed when the validator is first created, so an app that stays in memory past the end of a month keeps accepting the month that has expired. A four-digit year is reduced to its last two digits, so 07/1925 passes as if it were 2025. The 20-year limit covers only years read as next century, so 12/99 passes in 2024. Validation should use today's date on every call, take four-digit years literally, and refuse any year more than 20 years ahead. Callers should not need to change.

The first weakness is the date itself. The companion object holds one `DateValidator`, built with a single `Calendar.getInstance()`, and `isValid` always goes through it. A `Calendar` is a snapshot, so `currentMonth` and the year keep the values they had when the companion was initialised. If that happens in December 2024 and the process is still alive in January 2025, 12/24 is compared with month 12 of year 24 and passes, although that month is over.

The second weakness is the year. `validate` works only on suffixes: a four-digit year goes through `% 100` before any comparison. In June 2024, 07/1925 becomes 25, which is neither equal to 24 nor below it, so neither check rejects it and the string is accepted. Whoever types four digits has stated the century explicitly, and the present code throws that information away.

The third weakness is where `YEAR_WINDOW` applies. It is tested only inside the branch where the suffix is smaller than the current one and 100 has been added. In 2024, suffix 23 becomes 123, is 99 ahead, and fails. Suffix 99 never enters that branch, so 12/99 passes although 2099 is 75 years ahead. A limit that catches 99 years but lets 75 through depends on which side of the current suffix the number falls, which is hard to justify.

All three go away if the comparison uses full years taken from a fresh `Calendar`. I let `currentYear` return the whole year and turn the input into a full year before comparing. Four digits are parsed as they stand. Two digits go through `resolveTwoDigitYear`, which picks the first year from the current one onwards with that suffix. That is the rule the next-century comment already describes: in 2095, suffix 10 gives 2110, which is 15 ahead and still accepted. After that, one condition covers both forms: the year must not be below `currentYear` nor more than `YEAR_WINDOW` above it.

With June 2024 as the current date, 07/1925 now stays 1925, is below 2024, and is refused. 12/99 becomes 2099, the difference of 75 exceeds 20, and it is refused too. 07/25 becomes 2025 and passes as it does today, and so does 07/2025. The check for an earlier month in the same year keeps its form, but it now compares full years, so 05/24 and 05/2024 both still fail in June 2024.

For the stale date, I considered keeping the shared instance and resetting its time before each check. That would mutate one `Calendar` that simultaneous calls could share. Building a `DateValidator` around a new `Calendar` inside `isValid` is simpler: the month and year used in one check come from the same snapshot, so they cannot disagree when a month turns over during the check. The cost is a new `Calendar` and a new `DateValidator` per call, which is negligible for validating a short string. The constructor already takes the calendar, so it needs no change.

I also considered fixing only the four-digit case and leaving the limit where it is. Then 12/2099 would still pass in 2024, while 12/2123 would need a decision of its own, because today it fails only through its suffix. Applying the limit to every year avoids a separate rule for each form. It also means that, for the same current date, the new rules only refuse more: any string refused today for its year or month has a real year that is past or more than 20 ahead, or an earlier month of the current year.

The signature of `isValid` stays as it is. `MonthYearEditText` combines its result with a length comparison, so it keeps compiling and simply receives false for the dates described above. The comment at the top states that the month and year are not refreshed and that only suffixes are compared. Both statements become false, so it has to be rewritten with the code.

Tests should derive their inputs from today's date, because the constructor is private and `isValid` reads the real clock. They should pin down that the current month passes in both forms, that a year 20 ahead passes and 21 ahead fails in both forms, and that last year fails. A four-digit year 100 years before next year should fail as well, since it is the case that suffix comparison lets through. The month rollover cannot be tested this way without controlling the clock.

@@ -1,7 +1,7 @@
 /*
- * Checks that a month/year string such as 07/25 or 07/2025 is well formed and not before the
- * current month. The shared instance keeps one Calendar made when it is created, so its month and
- * year are not refreshed later. Only two-digit year suffixes are compared.
+ * Checks that a month/year string such as 07/25 or 07/2025 is well formed, not before the current
+ * month and not more than YEAR_WINDOW years ahead. Every check reads the current date afresh.
+ * Four-digit years are compared as written; two-digit years are first resolved to a full year.
  */
 package com.mivitra.lib.library.util
 
@@ -12,8 +12,8 @@
     private val currentMonth: Int
         get() = calendar.get(Calendar.MONTH) + 1
 
-    private val currentYearSuffix: Int
-        get() = calendar.get(Calendar.YEAR) % 100
+    private val currentYear: Int
+        get() = calendar.get(Calendar.YEAR)
 
     private fun validate(value: String): Boolean {
         if (value.contains("/")) {
@@ -35,11 +35,9 @@
             val monthInt = Integer.parseInt(month)
             if (monthInt < 1 || monthInt > 12) return false
 
-            val currentYear = currentYearSuffix
-            var yearInt: Int
-            when (year.length) {
-                2 -> yearInt = Integer.parseInt(year)
-                4 -> yearInt = Integer.parseInt(year) % 100
+            val yearInt = when (year.length) {
+                2 -> resolveTwoDigitYear(Integer.parseInt(year))
+                4 -> Integer.parseInt(year)
                 else -> return false
             }
 
@@ -48,15 +46,9 @@
                 return false
             }
 
-            // A smaller suffix is read as next century. With current year 95, suffix 10 becomes
-            // 110, which is 15 ahead and within YEAR_WINDOW. With current year 24, suffix 23
-            // becomes 123, which is 99 ahead, so it fails.
-            if (yearInt < currentYear) {
-                yearInt += 100
-
-                if (yearInt - currentYear > YEAR_WINDOW) {
-                    return false
-                }
+            // With current year 2024, the years 2024 to 2044 pass, while 1925 and 2045 fail.
+            if (yearInt < currentYear || yearInt - currentYear > YEAR_WINDOW) {
+                return false
             }
         } else {
             return false
@@ -64,12 +56,27 @@
         return true
     }
 
+    /**
+     * Returns the first year from the current one onwards that ends in [suffix]. In 2024, suffix
+     * 24 gives 2024 and suffix 23 gives 2123. In 2095, suffix 10 gives 2110.
+     */
+    private fun resolveTwoDigitYear(suffix: Int): Int {
+        val century = currentYear - currentYear % 100
+        val year = century + suffix
+        return if (year < currentYear) year + 100 else year
+    }
+
     companion object {
-        private val instance = DateValidator(Calendar.getInstance())
         private val YEAR_WINDOW = 20
 
+        /**
+         * Returns true if [dateString] is a month and a two-digit or four-digit year, not before
+         * the current month and not more than YEAR_WINDOW years ahead of the current year.
+         */
         fun isValid(dateString: String): Boolean {
-            return instance.validate(dateString)
+            // A new Calendar for each check, so that a long-running process does not compare
+            // against the date on which it started.
+            return DateValidator(Calendar.getInstance()).validate(dateString)
         }
     }
 }
